The test base's follow only looks at the single intent at the head of a screen's started-activity queue, and only at the moment it is called. A screen that opens the next one after background work or a posted callback fails at once with "no activity started". A screen that opened something else first makes follow fail on the wrong intent, and that intent is then lost. An implicit intent with no component crashes it.

Following a screen should wait, while running the main looper, until the wanted screen has been started. Intents for other screens should stay available for a later follow of the same screen. When nothing matching ever comes, the failure should say which screens were started instead.

Today follow pulls exactly one intent with shadowOf(from).getNextStartedActivity() and judges it on the spot. If it is null, the first assertTrue fails with "no activity started by " plus the screen. If its component class is not type.getName(), the second one fails with "started " plus the component. Either way the result depends on what had already happened when follow was called. The intent has also been taken off the shadow's queue by then, so a mismatch loses it for good.

That is awkward for how screens are driven here. logIn only gets away with it because it first does waitFor("login", 20, screen::isFinishing) and then follows. Every other place that wants to follow a screen which reacts to the tracker stand-in has to invent its own "done" condition first. For a screen that starts another one straight from a server response, the natural condition is "the next screen was started". Only follow knows how to check that, and follow does not wait.

A second weakness sits in the same lines. When a screen starts two activities, say a helper screen and then the one the test cares about, the test can only follow them in the exact order they were started. If it follows the second, follow grabs the first, fails, and throws that intent away. There is also next.getComponent().getClassName(): an implicit intent, such as a view action with no component, makes that a NullPointerException rather than a readable failure.

The looping part already exists in waitFor: idle the main looper, check the condition, fail after the deadline, sleep 50 ms. I don't want a second copy of that loop inside follow. waitFor cannot simply be reused, though, because it asserts with its own message, "timed out waiting for " plus what. follow needs to fail with messages that tell what went wrong instead. So I split waitFor into a private loop, idleUntil, which returns true when the condition holds and false once the seconds are over. waitFor then becomes a single assertTrue on its result with the unchanged message. The deadline arithmetic, the seconds * 1000L, the order of checking the condition before the clock and the 50 ms sleep with the interrupt wrapped in a RuntimeException all move over as they are. So waitFor behaves the same for every caller, including a trivial one like waiting one second for a condition that is already true.

In follow, the condition passed to idleUntil drains the shadow's queue completely into a per-screen list. Then it looks in that list for the first intent whose component class name equals type.getName(). A match is removed from the list and returned. Anything else stays in the list, and an intent with a null component simply never matches, so there is no NullPointerException. The list lives in a static IdentityHashMap keyed by the screen, so a later follow of the same screen starts from what was set aside. Identity rather than equals is the right key for activities. closeScreens clears the map next to shown, so set-aside intents, and the activities they are keyed by, do not leak into the next test.

I considered matching only the head of the queue, waiting until it is non-null, and then checking its class as before. That fixes the timing case but keeps the lost-intent problem and the ordering constraint. Draining everything is no more code and handles both. I also considered a single global list instead of one per screen. The existing failure text, "no activity started by " plus the screen, and the fact that the queue is read through shadowOf(from) both frame this per screen, so I keep that framing. Whether the shadow's queue is really separate per activity, or shared through the instrumentation, still has to be checked. Keying the set-aside intents by the screen whose shadow handed them out matches how the queue is read today either way.

The default wait is a constant of 10 seconds, used by the two-argument follow, which keeps its signature, so all current callers compile unchanged. A three-argument overload with the seconds lets a test that knows the server is slow give more time, the way waitFor callers already pick 1, 10 or 20. The idle loop checks the condition before it looks at the clock. So an intent that is already queued, which is the case for every existing caller, is found on the very first pass, and the call returns without any sleep.

After the wait there are two failures, kept close to the old ones. If nothing matched and the screen's list is empty, the message is still "no activity started by " plus the screen. If something else was started, the message lists the class names of everything collected for that screen, falling back to the intent's own string for implicit ones, and adds ", not " with the wanted class name. That text differs from the old "started ComponentInfo{...}" form. It is only ever seen in a failure, and it now says what was actually started instead of showing one component.

Here is a concrete case. Suppose main starts InfoActivity on a click and the test calls follow(main, InfoActivity.class) right after. Under the present lines, the next intent is the InfoActivity one, the class check passes, and start builds it. Under the new lines, the first pass of idleUntil idles, drains that one intent, finds the match, removes it, and start builds InfoActivity from the same intent, extras included. Same outcome, no waiting.

Now a screen starts a helper screen and then ChangePinActivity, and the test follows ChangePinActivity. Under the present lines the helper intent is taken, the class check fails with "started " plus the helper's component, and the helper intent is gone. Under the new lines both intents are drained, ChangePinActivity's is taken, and the helper's stays in the list. A following follow of the same screen for the helper returns at once.

The cost shows up only on failure. A follow that previously failed immediately now idles the main looper for up to 10 seconds before failing. Running the looper more can make posted work happen that otherwise would not have before the assertion, but that is the point of waiting. No check is loosened: a wrong screen still fails and an absent one still fails.

The @SuppressWarnings("unchecked") on follow stays on the two-argument method it sits on today. logIn's comment that it fails unless the login screen started ChangePinActivity is still true, since follow still fails when that screen never comes. The header comment, which says follow picks up the intent a screen just fired, becomes false and needs to describe the waiting and the setting aside. The closeScreens comment needs to mention the second collection it now empties.

A test of this helper should pin down three things. First, a screen that starts its next screen from a posted runnable is followed successfully without a separate waitFor. Second, following the second of two started screens works and the first can be followed afterwards. Third, a screen that only ever starts something else fails with the message naming what it started. It should also check that waitFor still reports "timed out waiting for " plus its text on a condition that never turns true.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that starts one TrackerServer per sandbox, points the app at it
  * through the tracker.url system property, and drives screens as a user would. Every activity made
  * through build or start goes into the shared shown list, which closeScreens tears down and
- * empties after each test. follow picks up the intent a screen just fired and builds that screen
- * from it. logIn chains start, a click, waitFor and follow to reach a logged-in state with a PIN.
+ * empties after each test. follow waits, running the main looper, until a screen has fired an
+ * intent for the wanted screen, and builds that screen from it; intents for other screens are kept
+ * for a later follow of the same screen. logIn chains start, a click, waitFor and follow to reach a
+ * logged-in state with a PIN.
  * waitFor idles the main looper in a polling loop, so work the app posted there gets run.
  */
 package telvetor.universe;
@@ -17,7 +19,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +49,13 @@
      * test.
      */
     private static final List<ActivityController<?>> shown = new ArrayList<>();
+    /**
+     * Intents a screen started that follow took off its shadow's queue but did not want, kept per
+     * screen so a later follow of that screen still finds them. Emptied with shown after each test.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
+    /** How long follow waits, by default, for a screen to start the wanted activity. */
+    private static final int FOLLOW_SECONDS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -61,15 +73,23 @@
 
     /** Runs the main looper until the condition holds, or fails after the given seconds. */
     protected static void waitFor(String what, int seconds, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, idleUntil(seconds, condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds and returns true, or returns false once the
+     * given seconds are over.
+     */
+    private static boolean idleUntil(int seconds, BooleanSupplier condition) {
         // Deadline in milliseconds; multiplying by a long keeps large second counts from
         // overflowing, e.g. 20 gives 20000.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             // Checked only after the condition failed, so a condition that turns true on the last
             // pass still succeeds.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             // The 50 ms pause lets other threads make progress; an interrupt fails the test
             // through the RuntimeException.
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -133,19 +153,62 @@
                 // finished or destroyed by the test itself
             }
         }
-        // Cleared so the next test does not tear these down again.
+        // Cleared so the next test does not tear these down again, nor follow intents of screens
+        // that are gone.
         shown.clear();
-    }
-
-    /** The next activity the given one started, built and shown. */
+        passedOver.clear();
+    }
+
+    /**
+     * The first activity of the given type that the given one started, built and shown. Waits up
+     * to FOLLOW_SECONDS, running the main looper, for a screen started only after background work.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Takes the intent off the shadow's queue, so each started activity can be followed only
-        // once.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started by " + from, next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
+        return follow(from, type, FOLLOW_SECONDS);
+    }
+
+    /** As follow, waiting up to the given seconds for the wanted screen to be started. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type, int seconds) {
+        List<Intent> started = passedOver.computeIfAbsent(from, k -> new ArrayList<>());
+        Intent[] found = new Intent[1];
+        boolean seen = idleUntil(seconds, () -> {
+            // Takes every intent off the shadow's queue, so each started activity can be followed
+            // only once; the ones not wanted now stay in started.
+            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                    next = shadowOf(from).getNextStartedActivity()) {
+                started.add(next);
+            }
+            found[0] = take(started, type);
+            return found[0] != null;
+        });
+        assertTrue("no activity started by " + from, seen || !started.isEmpty());
+        assertTrue("started " + names(started) + ", not " + type.getName(), seen);
         // Built from the captured intent, so its extras reach the new screen.
-        return start(type, next);
+        return start(type, found[0]);
+    }
+
+    /** Removes and returns the first intent in the list that starts the given type, or null. */
+    private static Intent take(List<Intent> started, Class<? extends Activity> type) {
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            // An implicit intent has no component and never matches.
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The class names the intents start, or the intent itself for one without a component. */
+    private static String names(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent next : started) {
+            names.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next));
+        }
+        return names.toString();
     }
 }
